The discrete analyzer resolves the names used in CA rules, rule elements and frontier expressions straight from the symbol table with a bare cast. A name that was never declared slips through as null and nothing is reported. A name declared with the wrong type, such as a frontier position naming a CASignal, throws ClassCastException and stops the whole analysis. Both kinds of mistake should instead be reported through the usual semantic errors, like other bad declarations, so a user sees every problem in the meta-module in one pass and the walk never crashes on a typo.

The analyzer already has a clear convention for semantic mistakes. enterArguments_definition catches SemanticError and keeps it in basic_errors so the walk goes on. formula_value_function_handling reports an unknown id with an InexistentArgumentError whose text is "Argument <id> does not exist". It turns a ClassCastException into an IncorrectTypeError. Everything built on S_ARGUMENT reads the same way. The listeners that resolve discrete references do not follow this convention.

exitCa_rule builds its Rule_Condition with (Argument_Cellular_Automata) symbol_Table.get(ctx.id_ca.getText()). Its own comment admits that an id bound to another argument type throws ClassCastException. exitCa_rule_element casts the table entry to Argument_CASignal or Argument_State. The four frontier listeners, exitOutput_condition, exitOutput_side, exitSyntactic_condition and exitSyntactic_side_conditions, each call setFrontier((Argument_Discrete_Frontier) symbol_Table.get(ctx.id.getText())). exitDiscrete_frontier_expression casts the signal to Argument_CASignal and the repetition to Argument_Rational, in the signal branch and again in the epsilon branch.

Each of these sites fails in one of two ways. For an undeclared name the map returns null, the cast lets it through, and the condition carries a null frontier, automaton, signal or repetition without a word. For a declared name of the wrong kind the cast throws. Nothing in these listeners catches it, so it probably escapes the tree walk and the caller gets an exception instead of a list of errors.

Take a syntactic condition whose frontier position names f, and suppose f was declared as a CASignal. Today the cast to Argument_Discrete_Frontier throws and analysis ends at that condition. Now suppose the condition names g, and g was never declared. Today setFrontier receives null, the condition is added to the syntactic conditions, and basic_errors stays empty. The mistake would only surface later, as a null frontier wherever the condition is used.

I want one private lookup that every site shares. It takes the name, the expected class and a readable type name. It fetches the entry from symbol_Table. If the entry is missing, it records an InexistentArgumentError with the existing " does not exist" wording and returns null. If the entry has another type, it records an IncorrectTypeError reading "Argument <name> is not of type <type name>" and returns null. Otherwise it returns type.cast of the entry.

With that helper, the f case records "Argument f is not of type DiscreteFrontier", attaches a null frontier and lets the walk continue. The g case records "Argument g does not exist" and attaches null, just as today. The only change for g is that the mistake is now reported. Returning null keeps the shape of what is built today, since a missing name already produces null at every one of these sites. Each condition or rule is still added where it was.

I make the helper generic over an unbounded type parameter, T with a Class<T> argument, rather than bounding it by Abstract_Argument. The code already casts table entries to Argument_State and Argument_CASignal, so those are related to Abstract_Argument. Still, the isInstance check and the cast do not need the bound, and leaving it off avoids depending on the exact hierarchy. The name comes in as a String from getText(), so no parser token type has to be imported.

I considered copying the try/catch on ClassCastException that machine_function_handling uses. That would mean wrapping eleven separate lookups, and it still would not catch the null case. A single checked lookup covers both failures and gives one message format. I leave machine_function_handling as it is, because it already handles the wrong-type case and its comment describes its null behaviour precisely.

The discretization section needs care. After enterDiscretization_information sets discretisation_info, enterArguments_definition sends new arguments to necessary_arguments and never to symbol_Table. exitCa_rule_element probably still runs for rules inside that section and looks up states that may have been declared only there. Reporting those names as inexistent would flag valid input. So the helper skips the InexistentArgumentError while discretisation_info is true and only returns null, as today. A wrong type is still reported in that section, because there the name really is bound to something else in the table. exitCa_rule already uses no automaton in the discretization branch, so only its non-discretization lookup changes.

The annotated element in exitDiscrete_frontier_expression uses instanceof rather than a cast. Its comment says any other type, or an unknown id, adds nothing to the condition. Adding nothing stays the same, but I want this case reported as well. After the CASignal and State blocks I add one check for an argument that is neither. A null argument gets the inexistent error, again only outside the discretization section. Any other argument gets an IncorrectTypeError with the type name "CASignal or State". I write this check out directly instead of calling the helper, because here two types are acceptable. I also update that comment and the exitCa_rule comment, which would otherwise still promise a ClassCastException.

The epsilon state "#" keeps its plain lookup. It is an internal entry rather than a name the user writes, and a missing "#" is not the user's mistake. Nothing else in the file has to change. The order in which conditions and consequences are filed stays the same, and so do the existing error texts.

For callers the visible change is limited. basic_errors can now hold InexistentArgumentError and IncorrectTypeError entries for unresolved references in rules and frontiers. The ClassCastException from those sites no longer happens. Discrete_Meta_Module builds the analyzer with the eight-argument constructor, and nothing it passes changes.

A test should pin down several cases. A syntactic condition naming an undeclared frontier should leave exactly one InexistentArgumentError with the text "Argument g does not exist", and the condition should still be added with a null frontier. A frontier position naming a CASignal should yield an IncorrectTypeError and no exception. A CA rule whose automaton name is a State should behave the same way. A repetition naming a non-rational should be reported and paired with null. An annotated element naming a Width should be reported, and nothing should be added to the condition. A rule inside the discretization section that uses a state declared there should produce no error. Finally, a well-formed module should still produce an empty basic_errors.

@@ -94,6 +94,28 @@
         this.continuous_meta_modules = continuous_meta_modules;
     }
 
+    /**
+     * Looks up the argument named name in symbol_Table and returns it as type. An unknown name
+     * gives an InexistentArgumentError and an argument of another type an IncorrectTypeError,
+     * both kept in basic_errors so the walk goes on; null is returned in either case. Inside the
+     * discretization section an unknown name is not reported, since arguments declared there are
+     * only held in necessary_arguments.
+     */
+    private <T> T lookup_argument(String name, Class<T> type, String type_name) {
+        Abstract_Argument argument = symbol_Table.get(name);
+        if (argument == null) {
+            if (!discretisation_info) {
+                basic_errors.add(new InexistentArgumentError(S_ARGUMENT + name + " does not exist"));
+            }
+            return null;
+        }
+        if (!type.isInstance(argument)) {
+            basic_errors.add(new IncorrectTypeError(S_ARGUMENT + name + " is not of type " + type_name));
+            return null;
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public void enterArguments_definition(Meta_Module_Parser_frozen_version.Arguments_definitionContext ctx) {
 
@@ -154,9 +176,9 @@
         if (!discretisation_info) {
             // The three input states and the output state were set on the element contexts by
             // exitCa_rule_element, which runs before the enclosing rule exits; the named cellular
-            // automaton is looked up by id and cast, so an id bound to another argument type
-            // throws ClassCastException.
-            Rule_Condition rule = new Rule_Condition(ctx.in_left.state, ctx.in_middle.state, ctx.in_right.state, ctx.out.state, ((Argument_Cellular_Automata) symbol_Table.get(ctx.id_ca.getText())));
+            // automaton is looked up by id, and an unknown id or one bound to another argument
+            // type is recorded in basic_errors, leaving the rule without an automaton.
+            Rule_Condition rule = new Rule_Condition(ctx.in_left.state, ctx.in_middle.state, ctx.in_right.state, ctx.out.state, lookup_argument(ctx.id_ca.getText(), Argument_Cellular_Automata.class, "CellularAutomata"));
 
             conditions.getMachine_specific_conditions().add(rule);
         } else {
@@ -177,9 +199,9 @@
 
                 // ctx.expr.value was computed when the expression child exited, so it is ready
                 // here.
-                ctx.state = new CASignal_State(((Argument_CASignal) symbol_Table.get(ctx.id.getText())), ctx.expr.value);
+                ctx.state = new CASignal_State(lookup_argument(ctx.id.getText(), Argument_CASignal.class, "CASignal"), ctx.expr.value);
             } else {
-                ctx.state = ((Argument_State) symbol_Table.get(ctx.id.getText()));
+                ctx.state = lookup_argument(ctx.id.getText(), Argument_State.class, "State");
             }
         } else {
             //Epsilon loader from HashTable to get as instance
@@ -212,7 +234,7 @@
         // The discrete condition was already built by exitDiscrete_frontier_expression on the
         // child; here the frontier named by ctx.id is attached before the condition is added as a
         // syntactic consequence.
-        ctx.frontier.discrete.cond.setFrontier((Argument_Discrete_Frontier) symbol_Table.get(ctx.id.getText()));
+        ctx.frontier.discrete.cond.setFrontier(lookup_argument(ctx.id.getText(), Argument_Discrete_Frontier.class, "DiscreteFrontier"));
         consequences.getSyntactic_consequences().add(ctx.frontier.discrete.cond);
     }
 
@@ -221,7 +243,7 @@
         super.exitOutput_side(ctx);
         // Same attaching step as exitOutput_condition, but the condition is wrapped as a side
         // consequence before being added.
-        ctx.frontier.discrete.cond.setFrontier((Argument_Discrete_Frontier) symbol_Table.get(ctx.id.getText()));
+        ctx.frontier.discrete.cond.setFrontier(lookup_argument(ctx.id.getText(), Argument_Discrete_Frontier.class, "DiscreteFrontier"));
         Discrete_Side_Syntactic_Consequence cons = new Discrete_Side_Syntactic_Consequence(ctx.frontier.discrete.cond);
 
         consequences.getSyntactic_consequences().add(cons);
@@ -232,7 +254,7 @@
         super.exitSyntactic_condition(ctx);
         // Attaches the named frontier and records the condition under the syntactic conditions of
         // the module.
-        ctx.frontier.discrete.cond.setFrontier((Argument_Discrete_Frontier) symbol_Table.get(ctx.id.getText()));
+        ctx.frontier.discrete.cond.setFrontier(lookup_argument(ctx.id.getText(), Argument_Discrete_Frontier.class, "DiscreteFrontier"));
         conditions.getSyntactic_conditions().add(ctx.frontier.discrete.cond);
     }
 
@@ -241,7 +263,7 @@
         super.exitSyntactic_side_conditions(ctx);
         // Side variant of exitSyntactic_condition: the frontier condition is wrapped as a
         // Discrete_Side_Syntactic_Condition before being recorded.
-        ctx.frontier.discrete.cond.setFrontier((Argument_Discrete_Frontier) symbol_Table.get(ctx.id.getText()));
+        ctx.frontier.discrete.cond.setFrontier(lookup_argument(ctx.id.getText(), Argument_Discrete_Frontier.class, "DiscreteFrontier"));
         Discrete_Side_Syntactic_Condition cons = new Discrete_Side_Syntactic_Condition(ctx.frontier.discrete.cond);
 
         conditions.getSyntactic_conditions().add(cons);
@@ -265,13 +287,14 @@
             if (ctx.expr != null) {
 
                 // With rep present, the signal state is paired with the rational argument named by
-                // rep, giving the repetition; without it the pair holds null.
+                // rep, giving the repetition; without it the pair holds null. An unknown or
+                // mistyped signal or repetition is recorded in basic_errors and held as null.
                 if (ctx.rep != null) {
-                    CASignal_State casignal_state = new CASignal_State(((Argument_CASignal) symbol_Table.get(ctx.id.getText())), ctx.expr.value);
-                    Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(casignal_state, (Argument_Rational) symbol_Table.get(ctx.rep.getText()));
+                    CASignal_State casignal_state = new CASignal_State(lookup_argument(ctx.id.getText(), Argument_CASignal.class, "CASignal"), ctx.expr.value);
+                    Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(casignal_state, lookup_argument(ctx.rep.getText(), Argument_Rational.class, "Rational"));
                     ctx.cond.addCondition(e, null);
                 } else {
-                    CASignal_State casignal_state = new CASignal_State(((Argument_CASignal) symbol_Table.get(ctx.id.getText())), ctx.expr.value);
+                    CASignal_State casignal_state = new CASignal_State(lookup_argument(ctx.id.getText(), Argument_CASignal.class, "CASignal"), ctx.expr.value);
                     Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(casignal_state, null);
                     ctx.cond.addCondition(e, null);
                 }
@@ -287,7 +310,8 @@
             ctx.cond = ctx.left_expr.cond;
         } else if (ctx.expr_annot != null) {
             // An annotated element is handled only when the argument is a CASignal or a State; any
-            // other type, or an unknown id, adds nothing to the condition.
+            // other type, or an unknown id, adds nothing to the condition and is recorded in
+            // basic_errors.
             Abstract_Argument argument = symbol_Table.get(ctx.expr_annot.id.getText());
             if (argument instanceof Argument_CASignal) {
                 // The annotation is built from the annotation type text and its integer number,
@@ -311,12 +335,23 @@
                 Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(((Argument_State) argument), null);
                 ctx.cond.addCondition(e, sa);
             }
+            if (!(argument instanceof Argument_CASignal) && !(argument instanceof Argument_State)) {
+                // Unknown names are left unreported inside the discretization section, as in
+                // lookup_argument.
+                if (argument == null) {
+                    if (!discretisation_info) {
+                        basic_errors.add(new InexistentArgumentError(S_ARGUMENT + ctx.expr_annot.id.getText() + " does not exist"));
+                    }
+                } else {
+                    basic_errors.add(new IncorrectTypeError(S_ARGUMENT + ctx.expr_annot.id.getText() + " is not of type CASignal or State"));
+                }
+            }
 
         } else {
             // Remaining alternative is the epsilon state "#", optionally paired with a repetition
             // rational as in the signal case.
             if (ctx.rep != null) {
-                Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(((Argument_State) symbol_Table.get("#")), (Argument_Rational) symbol_Table.get(ctx.rep.getText()));
+                Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(((Argument_State) symbol_Table.get("#")), lookup_argument(ctx.rep.getText(), Argument_Rational.class, "Rational"));
                 ctx.cond.addCondition(e, null);
             } else {
                 Map.Entry<Abstract_Argument_State, Argument_Rational> e = new AbstractMap.SimpleEntry<>(((Argument_State) symbol_Table.get("#")), null);
